Tag and alias requests to JPush are fire-and-forget. The SDK reports each result through a callback, but all we do is log the response code. When it says the request timed out or the server was busy, which the SDK documents as worth retrying, the tags or alias are simply never applied. Callers only get back "request issued" and have no way to learn the real outcome.

Transient failures should be retried a few times, with growing gaps, before giving up. An app that cares should be able to receive the final success or failure of its latest request. A stale request must not override a newer one. Nothing should fire after the activity is destroyed.

Today `setTags` splits the comma-separated string into a set, runs it through `JPushInterface.filterValidTags` and hands the result to `JPushInterface.setTags` with an anonymous `TagAliasCallback`. `setAlias` does the same with `JPushInterface.setAlias`. In both cases the callback's only job is a `Log.i` of the response code. Both methods return `true` as soon as the request leaves, and the comment in `setTags` says so: the outcome reaches only the logging callback.

That is the gap. The tag and alias calls are asynchronous network operations. The SDK hands back codes that separate permanent errors from transient ones, and we throw that information away. A 6002 timeout or a 6014 busy server leaves the device without the tags or alias the app asked for. Nothing tries again, and no one above this class can find out, because the boolean it returns means only that `mOk` was true.

I want two things. The first is a bounded retry for the codes the SDK calls transient. The second is a way for the app to hear the final result. Retries have to be delayed; hammering a busy server in a tight loop defeats the point. The posting needs a `Handler` on the main looper, which means new imports for `android.os.Handler` and `android.os.Looper`. I create that handler lazily, through a synchronized getter. Two reasons: some tests build this class and reset the static `mInited` and `mOk` flags between runs, and a handler built eagerly in a field initializer would change what the constructor touches even when no tag or alias is ever set. Lazy creation leaves the constructor exactly as it is.

I could retry right inside `gotResult`, re-issuing the call from the callback. I prefer to bounce every result onto the main thread first. The callback may well arrive on an SDK worker thread. The bookkeeping I add (which request is current, how many attempts it has had) then only ever changes on one thread, with no locking beyond the handler getter. The listener also gets a predictable thread, which matters if it touches views.

The bookkeeping is a per-kind sequence number, `mTagsSeq` and `mAliasSeq`. Every call to `setTags` that gets past the `mOk` check bumps `mTagsSeq`, and the request carries that value through its callback and any retries. When a result comes back with a stale number, a newer `setTags` has taken over and the old result is dropped without a retry or a report. The same check guards the delayed re-send, so a retry scheduled for an old tag set never fires after a newer one was sent. Without this, a slow timeout on "a,b" could be retried after the app had already switched to "c" and quietly overwrite it. Tags and alias keep separate counters because they are independent settings on the server.

Retry policy is a small constant set. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 60 seconds, multiplied by the attempt number, so the waits are 60, 120 and 180 seconds. A request therefore goes out at most four times. Only 6002 and 6014 count as retryable, via a private `isRetryable` helper. Every other code, including 0 for success, is final on first sight. I keep the retryable codes to those two because retrying a permanent error, like an invalid alias, would just repeat the failure three more times. Each re-send also checks `mOk` again, so a retry can never reach the SDK once the flag is false.

The result callback is an interface nested in the class, with one method for tags and one for alias. Each takes a success flag, the response code, and the value that was requested. I pass the requested set or alias, not what the callback handed back, because the SDK's echo may well be empty or null on failure. The app knows what it asked for, so reporting that is more useful. A plain setter installs the listener. It is optional: with none set, behaviour is the same as today apart from the retries. The methods from the shared `NotificationManager` interface keep their signatures, and `setTags`/`setAlias` still return the same booleans under the same conditions.

Lifecycle needs care. MainActivity creates this manager with itself as the context and calls `onDestroy` when it goes away. A retry pending for up to three minutes, or a listener that is the activity itself, would outlive it. So `onDestroy`, empty now, bumps both sequence numbers, clears all pending messages on the handler if one exists, and drops the listener. Bumping the numbers covers the race where an SDK callback arrives after destruction and posts a fresh runnable. That runnable sees a stale sequence and returns. I deliberately do not touch `unregisterActivity` or `onStop`. A request issued while the app is backgrounded should still be allowed to finish.

Take an example. Say `setTags("a,b")` succeeds in initializing but the first send times out. Today the log shows "setTags result: 6002 tags: ..." and that is the end: the server never gets {a, b}, and the caller, who already has `true`, never learns otherwise. With the change, the same log line appears. Then a retry is scheduled 60000 ms later, and if the second send returns 0, the listener receives tags success with code 0 and the set {a, b}. If all four sends time out, the last log line shows 6002 and the listener receives failure with code 6002 about six minutes after the call.

A second example involves supersession. The app calls `setAlias("u1")`, which gets a 6014, and ten seconds later calls `setAlias("u2")`, which gets 0. Under the current code both requests are logged and nothing else happens. Under the new code "u1" has its retry scheduled for 60 seconds out. But `mAliasSeq` moves on when "u2" is issued. "u2"'s success goes to the listener right away, and when the 60-second runnable for "u1" fires, the sequence check stops it and nothing is re-sent.

A few edge cases stay as they are on purpose. An empty string still becomes a single empty tag in the set before filtering; changing what an empty input means is not part of this work. A null alias still goes straight to the SDK as before. The log lines "setTags result: ..." and "setAlias result: ..." keep their text, and since every attempt passes through the callback, each retry's result is logged too. The class comment's last sentence, that results are only logged, becomes false, so I rewrite it to describe the retry and the listener. I also rewrite the comment at the end of `setTags` that says the outcome reaches only the logging callback.

On threading, `setTags` and `setAlias` bump their sequence numbers on whatever thread calls them, probably the main thread given how MainActivity drives this class. The comparisons happen in runnables on the main looper. If a caller ever issues tags from a background thread, the counter update is unsynchronized. At worst one extra result would be reported or one stale retry dropped. For a settings call that is acceptable, and I leave it rather than add locking everywhere.

Tests should pin down the following. A 6002 followed by 0 produces exactly one listener call with success and the requested set. Four transient failures produce one failure report with the last code, and no fifth send. A non-retryable code, say 6001, is reported on the first result with no re-send. A newer `setTags` suppresses both the report and the retry of an older one. After `onDestroy` neither retries nor reports happen. Since the tests already swap in a fake `JPushInterface`, it should be possible to feed chosen response codes through the callback and advance the main looper's clock to drive the delays.

@@ -3,13 +3,16 @@
  * and only when the JPUSH_APPKEY metadata lookup returns a non-empty value. The static flags
  * mInited and mOk are shared by all instances: mInited blocks repeat init attempts, and mOk gates
  * the pause, resume, clearing, tag and alias calls into the SDK. Lifecycle hooks forward pause and
- * resume to JPush for the registered activity. Tag and alias requests are sent asynchronously, and
- * their results are only logged.
+ * resume to JPush for the registered activity. Tag and alias requests are sent asynchronously;
+ * failures the SDK reports as transient are retried a few times with a growing delay, and the final
+ * outcome of the latest request of each kind is logged and passed to an optional result listener.
  */
 package com.velmenex.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +25,29 @@
 
 public class JPushNotificationManager implements NotificationManager{
     private static String TAG = "JPushNotificationManager";
+    /**
+     * Response codes the SDK documents as transient (timeout and server busy); requests failing
+     * with them are sent again.
+     */
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int CODE_SERVER_BUSY = 6014;
+    /**
+     * A request is sent at most 1 + MAX_RETRIES times; the n-th retry waits n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000;
     Context mContext;
     Activity mActivity;
+    /**
+     * Created on first use so that construction never touches the main looper.
+     */
+    private Handler mHandler;
+    private TagAliasResultListener mResultListener;
+    /**
+     * Bumped by every request; results and retries carrying an older value are dropped.
+     */
+    private int mTagsSeq = 0;
+    private int mAliasSeq = 0;
     /**
      * Set true before the attempt, so later instances never retry after a missing key or a thrown
      * error.
@@ -120,7 +144,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop retries still waiting and stop reporting to a listener that may belong to the
+        // finished activity. Results arriving later carry a stale sequence and are ignored.
+        mTagsSeq++;
+        mAliasSeq++;
+        synchronized (this) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        mResultListener = null;
     }
 
     @Override
@@ -149,19 +182,55 @@
             }
             // The SDK's filter is applied so that only tags it accepts are sent.
             Set<String> newTags = JPushInterface.filterValidTags(tagSet);
-            JPushInterface.setTags(mContext.getApplicationContext(), newTags, new TagAliasCallback() {
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
-                    Log.i(TAG, "setTags result: "+responseCode + " tags: " + tags);
-                }
-            });
-
-            // True means the request was issued, not that it succeeded; the outcome reaches only
-            // the logging callback.
+            // A new request supersedes any retry still waiting for an older one.
+            mTagsSeq++;
+            sendTags(newTags, mTagsSeq, 0);
+
+            // True means the request was issued, not that it succeeded; the outcome is logged and
+            // reaches the result listener, if one is set, once it succeeds or retries run out.
             ret = true;
         }while (false);
 
         return ret;
+    }
+
+    private void sendTags(final Set<String> tags, final int seq, final int attempt) {
+        JPushInterface.setTags(mContext.getApplicationContext(), tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int responseCode, String alias, Set<String> resultTags) {
+                Log.i(TAG, "setTags result: "+responseCode + " tags: " + resultTags);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTagsResult(tags, seq, attempt, responseCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTagsResult(final Set<String> tags, final int seq, final int attempt, int responseCode) {
+        if (seq != mTagsSeq) {
+            // A newer setTags call has taken over; its own result is the one reported.
+            return;
+        }
+        if (isRetryable(responseCode) && attempt < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS * (attempt + 1);
+            Log.i(TAG, "setTags retry " + (attempt + 1) + " in " + delay + "ms");
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == mTagsSeq && mOk) {
+                        sendTags(tags, seq, attempt + 1);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        TagAliasResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onTagsResult(responseCode == 0, responseCode, tags);
+        }
     }
 
     @Override
@@ -171,16 +240,52 @@
         do{
             if (!mOk)
                 break;
-            JPushInterface.setAlias(mContext.getApplicationContext(), alias, new TagAliasCallback() {
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
-                    Log.i(TAG, "setAlias result: "+responseCode + " alias: "+alias);
-                }
-            });
+            // A new request supersedes any retry still waiting for an older one.
+            mAliasSeq++;
+            sendAlias(alias, mAliasSeq, 0);
             ret = true;
         } while(false);
 
         return ret;
+    }
+
+    private void sendAlias(final String alias, final int seq, final int attempt) {
+        JPushInterface.setAlias(mContext.getApplicationContext(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int responseCode, String resultAlias, Set<String> tags) {
+                Log.i(TAG, "setAlias result: "+responseCode + " alias: "+resultAlias);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliasResult(alias, seq, attempt, responseCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAliasResult(final String alias, final int seq, final int attempt, int responseCode) {
+        if (seq != mAliasSeq) {
+            // A newer setAlias call has taken over; its own result is the one reported.
+            return;
+        }
+        if (isRetryable(responseCode) && attempt < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS * (attempt + 1);
+            Log.i(TAG, "setAlias retry " + (attempt + 1) + " in " + delay + "ms");
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == mAliasSeq && mOk) {
+                        sendAlias(alias, seq, attempt + 1);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        TagAliasResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onAliasResult(responseCode == 0, responseCode, alias);
+        }
     }
 
     /**
@@ -212,4 +317,33 @@
 
         return ret;
     }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == CODE_TIMEOUT || responseCode == CODE_SERVER_BUSY;
+    }
+
+    private synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Installs the receiver of final tag and alias outcomes, or removes it when null.
+     */
+    public void setTagAliasResultListener(TagAliasResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Receives the final outcome of setTags and setAlias requests on the main thread, once per
+     * request that is not superseded by a newer one of the same kind. The value passed back is
+     * the one that was requested.
+     */
+    public interface TagAliasResultListener {
+        void onTagsResult(boolean success, int responseCode, Set<String> tags);
+
+        void onAliasResult(boolean success, int responseCode, String alias);
+    }
 }
